A parsed fragment cannot currently say how its tags belong together. The start and end variants of a tag share a name, so code that wants to know which tag closes which has to spell out the pairs itself. Let each start tag lead to its end tag, and let a list of elements be checked for proper nesting, reporting the offending tag or nothing. Line breaks and unknown tags must not count as nesting errors. Any supported tag added later should not be able to slip past the pairing unnoticed. Existing elements must keep working as they do.

The model describes a fragment as a flat sequence of text runs and tags, and every supported tag comes as a start variant and an end variant. The only data the base class holds is tagString, and the header comment says outright that both variants carry the same name, so only the type separates opening from closing. That is enough for a consumer that handles one element at a time, but not for any question about two elements together.

The question that matters most is whether a given end tag closes a given start tag. With tagString alone the answer is unreliable: BreakStart and BreakEnd both give "br", and comparing a start tag with itself gives the same result as comparing it with its end. A consumer therefore has to name concrete types in pairs. The parser already tests a converted element against UnorderedListEnd and OrderedListEnd by type, which works for two tags but does not grow well into a general check.

I want the pairing to live in the sealed class, where the full set of variants is known. An endTag property on SupportedHtmlTag, computed with a `when` over this, maps each start variant to its end variant and gives null for end variants and for Unknown. I spell out the null cases rather than use an else branch. A new variant then fails to compile until somebody decides where it belongs, which is exactly the benefit the header comment claims for a sealed hierarchy.

One alternative is to pass the end object to each start variant's constructor. That spreads the mapping over every declaration and makes the objects depend on one another while they initialise. A computed getter only touches the end object when somebody asks for it, so there is no ordering to think about. Another alternative is to derive direction from type names ending in Start or End, but that rests on strings and gives the compiler nothing to check.

The second half is the nesting check itself, and it fits in a companion of SupportedHtmlElement because it works on a list of elements, the same shape the validator accepts. It keeps a stack of open tags. A tag with an endTag is pushed; any other tag taking part must equal the endTag of the innermost open tag, in which case that one is popped. Otherwise the end tag is returned at once as the offender. When the list runs out, the innermost tag still open is returned, or null if nothing is open.

Two kinds of tag must stay outside that stack. A line break normally stands alone in HTML, so treating BreakStart as an opening tag would report nearly every fragment with a break in it. Unknown keeps only a name and does not record whether the tag opened or closed, so any guess about it would be wrong half the time. I express this as an affectsNesting constructor parameter that defaults to true, and pass false for both break variants and for Unknown. The check then has no special types of its own, and the exception sits beside the declarations it concerns. BreakStart still has BreakEnd as its endTag, since the two remain a pair by name even though neither opens a level.

Take a paragraph start, a bold start, the text "x", a paragraph end and a bold end. Under the present lines the only general comparison is by name: "p" equals "p", so the paragraph looks closed, and the overlap with the bold run goes unnoticed. Under the new lines the stack holds ParagraphStart and BoldStart when ParagraphEnd arrives; the innermost endTag is BoldEnd, the two differ, and ParagraphEnd comes back. Swap the last two elements and the result is null, because BoldEnd and then ParagraphEnd each match the innermost open tag.

Links deserve a closer look because LinkStart carries an href while the end variant does not. LinkStart("#top") and LinkStart("#end") are different values, yet both are closed by the same LinkEnd. Matching on the type with `is LinkStart` covers this, and the comparison in the check is made on the end tag, never on the start tag, so the href plays no part. ListElementStart is matched the same way, whatever its elementIndex. I note this in the LinkStart comment, since it is not obvious from the declaration.

Compatibility looks straightforward. The extra constructor parameter has a default, and a sealed class constructor is out of reach for ordinary callers, while Unknown still takes just its name. The new property is not part of any data class's primary constructor, so it does not enter into equality. Nothing calls the check yet; whether the validator should refuse badly nested fragments is a separate decision, because it would change what gets rendered. The header comment does need mending, as the type is no longer the only thing that tells direction.

Tests should pin the endTag of each start variant and null for an end variant and for Unknown. For the nesting check I would cover an empty list, correct nesting, overlapping tags, a stray end tag with nothing open, and a start tag left open, asserting which tag is returned each time. One case should mix a lone BreakStart, a lone BreakEnd and an Unknown("div") into a well-nested paragraph and expect null, since that is the case a simpler stack would get wrong.

@@ -1,14 +1,50 @@
 /*
  * Models a parsed HTML fragment as a closed set of elements: a text run or a tag, where each
  * supported tag has separate start and end variants. A start variant and its end variant carry the
- * same tag name, so only the type tells whether a tag opens or closes. Because the hierarchy is
- * sealed, a `when` over it can be exhaustive.
+ * same tag name, so the name alone never tells whether a tag opens or closes; endTag leads from a
+ * start variant to its end variant. Because the hierarchy is sealed, a `when` over it can be
+ * exhaustive.
  */
 package com.peldelio.simplehtml
 
 sealed interface SupportedHtmlElement {
 
-    sealed class SupportedHtmlTag(val tagString: String) : SupportedHtmlElement {
+    /**
+     * A tag; affectsNesting is false for tags that neither open nor close a nesting level.
+     */
+    sealed class SupportedHtmlTag(
+        val tagString: String,
+        val affectsNesting: Boolean = true
+    ) : SupportedHtmlElement {
+
+        /**
+         * The end variant that closes this start variant, or null if this is not a start variant.
+         * There is no else branch, so a new tag does not compile until it is placed here.
+         */
+        val endTag: SupportedHtmlTag?
+            get() = when (this) {
+                ParagraphStart -> ParagraphEnd
+                H1Start -> H1End
+                H2Start -> H2End
+                H3Start -> H3End
+                H4Start -> H4End
+                H5Start -> H5End
+                H6Start -> H6End
+                BoldStart -> BoldEnd
+                ItalicStart -> ItalicEnd
+                UnderlinedStart -> UnderlinedEnd
+                CrossedOutStart -> CrossedOutEnd
+                is LinkStart -> LinkEnd
+                BreakStart -> BreakEnd
+                OrderedListStart -> OrderedListEnd
+                UnorderedListStart -> UnorderedListEnd
+                is ListElementStart -> ListElementEnd
+                SpanStart -> SpanEnd
+                ParagraphEnd, H1End, H2End, H3End, H4End, H5End, H6End,
+                BoldEnd, ItalicEnd, UnderlinedEnd, CrossedOutEnd, LinkEnd, BreakEnd,
+                OrderedListEnd, UnorderedListEnd, ListElementEnd, SpanEnd,
+                is Unknown -> null
+            }
 
         /**
          * Tags without attributes are singleton data objects, so each one is a single shared
@@ -50,8 +86,8 @@
 
         data object LinkEnd : SupportedHtmlTag("a")
         /**
-         * Carries the link target; the companion constant gives the tag name without needing an
-         * instance.
+         * Carries the link target, which plays no part in pairing: LinkEnd closes any LinkStart.
+         * The companion constant gives the tag name without needing an instance.
          */
         data class LinkStart(val href: String) : SupportedHtmlTag("a") {
             companion object {
@@ -59,8 +95,9 @@
             }
         }
 
-        data object BreakStart : SupportedHtmlTag("br")
-        data object BreakEnd : SupportedHtmlTag("br")
+        // A line break normally stands alone, so neither variant counts towards nesting.
+        data object BreakStart : SupportedHtmlTag("br", affectsNesting = false)
+        data object BreakEnd : SupportedHtmlTag("br", affectsNesting = false)
 
         data object OrderedListStart : SupportedHtmlTag("ol")
         data object OrderedListEnd : SupportedHtmlTag("ol")
@@ -85,13 +122,36 @@
 
         /**
          * Keeps the name of any tag outside the supported set; as a plain class it compares by
-         * reference, so two Unknown("div") values are not equal.
+         * reference, so two Unknown("div") values are not equal. It does not record whether the tag
+         * opened or closed, so it has no endTag and does not count towards nesting.
          */
-        class Unknown(tagString: String) : SupportedHtmlTag(tagString)
+        class Unknown(tagString: String) : SupportedHtmlTag(tagString, affectsNesting = false)
     }
 
     /**
      * A run of text between tags.
      */
     data class Text(val content: String) : SupportedHtmlElement
+
+    companion object {
+        /**
+         * Returns the first end tag that does not close the innermost open tag. Without such an end
+         * tag, returns the innermost tag left open, or null if the elements are properly nested.
+         */
+        fun findUnbalancedTag(elements: List<SupportedHtmlElement>): SupportedHtmlTag? {
+            val openTags = ArrayDeque<SupportedHtmlTag>()
+            for (element in elements) {
+                if (element !is SupportedHtmlTag || !element.affectsNesting) continue
+
+                if (element.endTag != null) {
+                    openTags.addLast(element)
+                } else if (openTags.lastOrNull()?.endTag == element) {
+                    openTags.removeLast()
+                } else {
+                    return element
+                }
+            }
+            return openTags.lastOrNull()
+        }
+    }
 }
